Every endpoint in OblevelTopicService is a POST, so nothing in the client can tell a plain read such as getTaskList from an operation such as withdrawApply. A dropped connection therefore fails a harmless list load outright, and a blanket retry would risk applying twice for a withdrawal. The service should state which endpoints are safe to send again, and whoever builds the Retrofit client should be able to opt in to having only those repeated, a limited number of times, after a connection failure. Cancelled calls must not be repeated. Clients that do not opt in behave as today.

The interface declares each endpoint as a suspending function with a @POST path and one request object. The path is the only HTTP-level difference between loading a task list and applying for a withdrawal. With an ordinary REST API, a client could repeat GET requests and leave POST requests alone, but here that rule would either repeat nothing or repeat everything.

The header comment says that connection failures surface as exceptions from the suspend call. If the network drops while getHotNews or getInviteList is loading, the caller gets that exception at once, although asking again would cost nothing. If the same thing happens during withdrawApply, the client does not know whether the server has already handled the request, so sending it again is a real risk. The missing piece is knowledge of which case applies, and the interface is the right place to record it, because that is where the endpoints are declared.

I record it with a runtime annotation, SafeToRepeat, on the functions that read. I mark the safe endpoints and not the dangerous ones because of what happens when someone forgets. A new endpoint without the annotation is simply never repeated, which is what happens to it today. With the opposite marking, a forgotten annotation on an operation that moves gold could send it twice.

The choice of endpoints rests on their names and reply types, so it is an inference about the server. The lists, the user information, the sign-in information, the withdrawal and invite information and the startup configuration all look like pure reads. The path renew sounds like a write, but its function is getUpdateInfo and it returns UpdateResponse, so it is probably a version check. That one deserves confirmation against the server before a client opts in.

Some names are misleading in the other direction. A get prefix is not enough: getVerifyCode probably causes a message to be sent, and getAlipayAuth probably issues an authorisation. checkMission may record something as well as check it. I leave all three unmarked and say so in the annotation's KDoc, so that nobody marks them later just to make the list look consistent. The functions sign, read, addFavorite and withdrawApply are plainly operations and also stay unmarked.

The annotation needs something that acts on it. Retrofit passes a method's annotations to each CallAdapter.Factory, and it does this for suspend functions too, so a factory can look for SafeToRepeat when Retrofit prepares the method. When the annotation is absent, the factory returns null and Retrofit moves on to its next factory, so unmarked endpoints never pass through the repeating code. When the annotation is present, the factory asks Retrofit for the next adapter and hands that adapter a wrapped call. The reply type and the adaptation therefore still come from the adapter that would have been used anyway.

I considered two other routes. An HTTP interceptor could read the annotation through Retrofit's invocation tag, but it would sit in front of every request and bring HTTP client types into a file that so far deals only with Retrofit. A second implementation of the interface that delegates to the first and overrides each read would need one override per endpoint, far from the @POST declaration it belongs to. The annotation sits directly above the path, where a reviewer sees both together.

A non-abstract helper function on the interface itself is not a good option either. Depending on how Kotlin compiles interface bodies, Retrofit's proxy can receive such a function as a method without an HTTP annotation and reject it. Keeping the new types at file level, below the interface, avoids that question and leaves the set of service methods as it is.

A Retrofit call can be used only once, so each further attempt needs a clone. RepeatingCall starts with the call it was given and replaces current with a clone whenever it tries again. It does so only for an IOException, only while repeats are left, and only if the current call is not cancelled. An HTTP error status is a response and not an exception, so it passes straight through, and callers still have to check isSuccessful themselves. An IOException raised while the body is being read also arrives as a failure, so a reply that breaks off halfway is requested again. A converter that reports malformed content as an IOException would also cause a repeat, which wastes a request but does no harm on a read.

Cancellation needs the most care. When a coroutine is cancelled, Retrofit cancels the call, and the cancelled call then typically fails with an IOException that looks like a network problem. Without a check, leaving a screen would start a fresh request. The methods cancel and nextCall therefore hold the same lock. Either the cancellation comes first and nextCall sees a cancelled current call, or the clone is already in place and the cancellation reaches the clone. In the second case the clone fails when it is sent, and nextCall then declines to go further.

Take a getTaskList call whose first request fails with a SocketTimeoutException and whose second would succeed. Under the present code the suspend call throws the timeout. With the factory installed and its default maxAttempts of 2, the first failure leads to a clone, the second request succeeds, and the caller receives an ordinary Response. If both requests time out, the caller gets the second exception. For withdrawApply with the same first timeout, the exception reaches the caller after that one failure, with or without the factory.

The default of 2 means one repeat, which keeps the extra waiting bounded: a read that times out both times takes about two timeouts instead of one. There is no pause between attempts, because a single immediate repeat is enough for a brief drop. Setting maxAttempts to 1 turns repeating off, and the constructor rejects anything lower, since zero attempts has no meaning.

Existing callers need no change. Callers pass one request to functions such as service.completeMission(request) and service.withdrawApply(request), and those signatures stay as they are. Retrofit ignores method annotations that it does not recognise, so a client built without the factory behaves as it does now. The repository that creates the service has to add the factory to its Retrofit builder before any read is repeated, and that is a separate decision for whoever owns that client.

Tests should use a fake Call or a local server. They should pin down that a marked endpoint is sent twice after one IOException and returns the second reply, that an unmarked one is sent once, and that an HTTP 500 is not repeated. They should also check that the last failure surfaces when attempts run out, and that a call cancelled during its first attempt produces no second request. A reflection check that withdrawApply, completeMission, createMission and read do not carry SafeToRepeat would guard the part that matters most.

@@ -5,6 +5,10 @@
  * which fields a call needs. Results come wrapped in Retrofit's Response, so a non-2xx status does
  * not throw; callers must check isSuccessful and the body themselves. Connection failures still
  * surface as exceptions from the suspend call.
+ *
+ * Endpoints marked SafeToRepeat only read. A Retrofit instance built with
+ * RepeatReadsCallAdapterFactory sends those again after a connection failure and leaves every other
+ * endpoint alone; without that factory the mark has no effect.
  */
 package com.oblevel.topic.data.api
 
@@ -39,19 +43,28 @@
 import com.oblevel.topic.data.model.UserResponse
 import com.oblevel.topic.data.model.WithdrawInfoResponse
 import com.oblevel.topic.data.model.WithdrawRecordList
+import java.io.IOException
+import java.lang.reflect.Type
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 @Keep
 interface OblevelTopicService {
 
+    @SafeToRepeat
     @POST("renew")
     suspend fun getUpdateInfo(@Body request: OblevelTopicRequest): Response<UpdateResponse>
 
+    @SafeToRepeat
     @POST("getStartupConfig")
     suspend fun getStartupConfig(@Body request: OblevelTopicRequest): Response<StartupConfigResponse>
 
+    @SafeToRepeat
     @POST("getHotWordList")
     suspend fun getHotWordList(@Body request: OblevelTopicRequest): Response<HotWordListResponse>
 
@@ -68,6 +81,7 @@
     @POST("login253")
     suspend fun login253(@Body request: OblevelTopicRequest): Response<UserResponse>
 
+    @SafeToRepeat
     @POST("getUserInfo")
     suspend fun getUserInfo(@Body request: OblevelTopicRequest): Response<UserResponse>
 
@@ -105,9 +119,11 @@
     @POST("sign")
     suspend fun sign(@Body request: OblevelTopicRequest): Response<BaseResponse>
 
+    @SafeToRepeat
     @POST("getSignInfo")
     suspend fun getSignInfo(@Body request: OblevelTopicRequest): Response<SignInfoResponse>
 
+    @SafeToRepeat
     @POST("getTaskList")
     suspend fun getTaskList(@Body request: OblevelTopicRequest): Response<TaskListResponse>
 
@@ -123,15 +139,19 @@
     @POST("read")
     suspend fun read(@Body request: OblevelTopicRequest): Response<ReadResponse>
 
+    @SafeToRepeat
     @POST("getHotSearchList")
     suspend fun getHotSearchList(@Body request: OblevelTopicRequest): Response<HotSearchResponse>
 
+    @SafeToRepeat
     @POST("getTopNews")
     suspend fun getTopNews(@Body request: OblevelTopicRequest): Response<TopNewsResponse>
 
+    @SafeToRepeat
     @POST("getHotNews")
     suspend fun getHotNews(@Body request: OblevelTopicRequest): Response<HotNewsResponse>
 
+    @SafeToRepeat
     @POST("getFavoriteList")
     suspend fun getFavoriteList(@Body request: OblevelTopicRequest): Response<FavoriteResponse>
 
@@ -144,9 +164,11 @@
     @POST("deleteFavorite")
     suspend fun deleteFavorite(@Body request: OblevelTopicRequest): Response<BaseResponse>
 
+    @SafeToRepeat
     @POST("getUserGoldList")
     suspend fun getUserGoldList(@Body request: OblevelTopicRequest): Response<UserGoldListResponse>
 
+    @SafeToRepeat
     @POST("getWithdrawInfo")
     suspend fun getWithdrawInfo(@Body request: OblevelTopicRequest): Response<WithdrawInfoResponse>
 
@@ -157,12 +179,15 @@
      * This reply type lacks the Response suffix used elsewhere, but it is wrapped in Retrofit's
      * Response the same way.
      */
+    @SafeToRepeat
     @POST("getWithdrawRecordList")
     suspend fun getWithdrawRecordList(@Body request: OblevelTopicRequest): Response<WithdrawRecordList>
 
+    @SafeToRepeat
     @POST("getInviteInfo")
     suspend fun getInviteInfo(@Body request: OblevelTopicRequest): Response<InviteInfoResponse>
 
+    @SafeToRepeat
     @POST("getInviteList")
     suspend fun getInviteList(@Body request: OblevelTopicRequest): Response<InviteListResponse>
 
@@ -170,9 +195,11 @@
      * Rank and friend lists share FriendListResponse, so a change to that model affects both
      * endpoints.
      */
+    @SafeToRepeat
     @POST("getRankList")
     suspend fun getRankList(@Body request: OblevelTopicRequest): Response<FriendListResponse>
 
+    @SafeToRepeat
     @POST("getFriendList")
     suspend fun getFriendList(@Body request: OblevelTopicRequest): Response<FriendListResponse>
 
@@ -192,9 +219,11 @@
     @POST("report")
     suspend fun report(@Body request: OblevelReportRequest): Response<BaseResponse>
 
+    @SafeToRepeat
     @POST("getMessageList")
     suspend fun getMessageList(@Body request: OblevelTopicRequest): Response<MessageListResponse>
 
+    @SafeToRepeat
     @POST("getReadList")
     suspend fun getReadList(@Body request: OblevelTopicRequest): Response<ReadListResponse>
 
@@ -209,3 +238,104 @@
         val baseUrl: String = System.getProperty("oblevel.topic.baseUrl") ?: "https://api.service.example:7680/api/"
     }
 }
+
+/**
+ * Marks an endpoint that only reads, so sending the same request twice changes nothing on the
+ * server. Every endpoint is a POST, so the HTTP method cannot tell this. Leave the mark off when in
+ * doubt: getVerifyCode, getAlipayAuth and checkMission go without it because a second request may
+ * have an effect of its own.
+ */
+@Keep
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToRepeat
+
+/**
+ * Sends endpoints marked SafeToRepeat again after a connection failure, up to maxAttempts requests
+ * in total. Add it to the Retrofit builder with addCallAdapterFactory. HTTP error statuses are
+ * responses, not failures, and are never repeated.
+ */
+class RepeatReadsCallAdapterFactory(private val maxAttempts: Int = 2) : CallAdapter.Factory() {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    }
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        // Returning null makes Retrofit use its next factory, as if this one were not installed.
+        if (annotations.none { it is SafeToRepeat }) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<Any>): Any = next.adapt(RepeatingCall(call, maxAttempts))
+        }
+    }
+}
+
+/**
+ * A Retrofit call can be sent only once, so each further attempt runs on a clone. The lock shared
+ * by cancel and nextCall ensures that a cancellation is never lost between two attempts.
+ */
+private class RepeatingCall<T>(
+    private val delegate: Call<T>,
+    private val maxAttempts: Int
+) : Call<T> by delegate {
+
+    private var current: Call<T> = delegate
+    private var repeatsLeft = maxAttempts - 1
+
+    override fun enqueue(callback: Callback<T>) = send(delegate, callback)
+
+    override fun execute(): Response<T> {
+        var call = delegate
+        while (true) {
+            try {
+                return call.execute()
+            } catch (e: IOException) {
+                call = nextCall(e) ?: throw e
+            }
+        }
+    }
+
+    @Synchronized
+    override fun cancel() {
+        current.cancel()
+    }
+
+    @Synchronized
+    override fun isCanceled(): Boolean = current.isCanceled()
+
+    override fun clone(): Call<T> = RepeatingCall(delegate.clone(), maxAttempts)
+
+    private fun send(target: Call<T>, callback: Callback<T>) {
+        target.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                callback.onResponse(this@RepeatingCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                val next = nextCall(t)
+                if (next == null) {
+                    callback.onFailure(this@RepeatingCall, t)
+                } else {
+                    send(next, callback)
+                }
+            }
+        })
+    }
+
+    // Returns null when the failure is final. A cancelled call also fails with an IOException.
+    @Synchronized
+    private fun nextCall(failure: Throwable): Call<T>? {
+        if (failure !is IOException || repeatsLeft == 0 || current.isCanceled()) return null
+        repeatsLeft--
+        return current.clone().also { current = it }
+    }
+}
